Searching the live categories treats everything typed as one unbroken phrase. A search for "hd sport" or "sport hd" misses a category called "SPORTS HD", and a stray trailing space can hide a row that should be found. Typing on a TV remote is slow, so this costs the user real effort.

A category should be found when its name contains every typed word, in any order and letter case. A blank search should list every named category. While a search is active, the matching parts of each visible name should be underlined, and the underlining should go once the full list is restored.

The filter takes the whole constraint, lowercases it into `filterString`, and keeps a category when either the lowercased name or the name as written contains that string. Spaces are just characters in this comparison, so the typed text has to appear in the name as one contiguous run. That is fine for a single word and brittle for anything longer.

Take a category named "SPORTS HD". Typing "sport" works, because "sports hd" contains it. Typing "sport hd" fails, because in the lowercased name the letter after "sport" is "s" and not a space. Typing "hd sport" fails because the order is reversed. Typing "hd " with a trailing space also fails, because nothing follows "hd" in the name. In each case the user has typed letters that are all present in the name and still loses the row.

The second gap is in the row itself. Binding assigns `categoryName` to the text view as a plain string, so nothing on screen says why a row survived the filter. With phrase matching that is a minor point, since the reader can look for the phrase. Once several words can match in different places of a name, the connection between query and row is harder to see, so I want matching and marking to arrive together and to rest on the same list of words.

For matching, I split the lowercased query on whitespace, drop the empty pieces and the duplicates, and require each remaining word to occur in the name. The test for one word stays what it is today for the whole query: try the lowercased name, then the name as written. A single-word query without surrounding spaces therefore gives the same rows as before.

This can only widen the result. If a name contains the whole typed phrase, it also contains every piece of that phrase, so no row that a query finds now drops out. More rows can appear for a query of several words, and that is the purpose. The loop still walks `allLiveCategories` from the first entry to the last and appends to `matches`, so the order of the hits stays the order of the full set.

I considered matching any word instead of all of them, but then each extra word would make the list longer, which is the opposite of what someone refining a search expects. I also considered ranking names that begin with the query above the others. That would move rows around under a remote-control focus, and it is a separate decision from finding them at all, so I leave the order alone.

A query made only of spaces needs a decision. Today it matches names that happen to contain that run of spaces, which is an accident of the comparison. Under the new rule there are no words, so the condition holds for every name and the list shows every named category, exactly as an empty query does. A category whose name is null must still match nothing, even with no words to check, so the matching helper returns false for null before it looks at the words. The existing comment about null names remains true.

For marking, the adapter has to remember the words that belong to the rows it currently shows. The right moment to store them is `publishResults`, next to the replacement of `filteredData` and before `notifyDataSetChanged`. The platform calls that method on the UI thread and hands it the constraint that produced the results. Storing the words in `performFiltering` would be wrong: that runs on a worker thread, so a row bound in the meantime could be marked for a query whose results are not on screen yet. The two helpers used by the worker therefore take everything they need as arguments and never read the stored words.

`loadAllCategories` is the other way the visible list is replaced, and it does not pass through the filter. If it left the stored words in place, the restored full list would still carry underlines from the previous search. It therefore empties them before it notifies. An empty query through the filter clears them too, because splitting it yields no words.

I choose an underline over a text colour. The row colours probably depend on selection and theme, and a coloured span would override whatever colour the text view is given, so a mark that looks right on an ordinary row could vanish on a highlighted one. An underline takes the colour of the text and needs no new resource. Bold is the other obvious option, but it would be invisible if the row font is already bold, and I would have to check the layout for that.

Finding the positions needs some care. Lowercasing a string can change its length for a few characters, so an index found in the lowercased name is not always valid in the original. I search the original name with `indexOf` and `ignoreCase = true`, which gives positions that can go straight into a `SpannableString`. In rare scripts the two comparisons might disagree about a letter; the worst outcome is a row that is found but not fully underlined, never a span that runs out of bounds.

With the query "hd sport" and the name "SPORTS HD", the words are "hd" and "sport". The name contains both, so the row is kept, and the spans cover positions 7 to 9 and 0 to 5, leaving the final "S" of "SPORTS" plain. With "sport ports" the two spans on the same name overlap at 0 to 5 and 1 to 6. That is harmless, because underlining a character twice looks the same as doing it once, so I do not merge ranges. When no search is active the marking helper returns the name itself, and binding assigns the same string as today.

Nothing changes for callers. The live fragment constructs this adapter and tells it when favourites or recent channels are cleared, and neither the constructor nor those functions are touched. The new field and helpers are private. The filter keeps its signature and still delivers an `ArrayList` in `results.values`, which the cast in `publishResults` relies on.

A test should pin the matching first: "hd sport", "sport hd" and "hd " all find "SPORTS HD", "sport uk" does not, a blank query returns every named category, and a null name is never returned. Hits should come back in the order of the full set. For marking, it should check the span positions for "hd sport", check that a bound name has no underline spans when no search is active, and check that filtering followed by `loadAllCategories` leaves no underline on any rebound row.

@@ -2,7 +2,9 @@
  * Shows the live TV categories as a list. Each row has a name, a channel count and a lock icon for
  * categories in the adult block list. Both lists start from Common.getLiveCategoriesList().
  * filteredData backs the visible rows, and allLiveCategories keeps the full set that ItemFilter
- * searches and loadAllCategories restores. A click stores the row's holder and position. Unlocked
+ * searches and loadAllCategories restores. A search keeps the categories whose name contains every
+ * typed word, and the matching parts of the visible names are underlined until the full list is
+ * restored. A click stores the row's holder and position. Unlocked
  * rows load at once through loadCategory, and locked rows first open a parental PIN dialog whose
  * success callbacks call loadCategory with the stored values. Favourite ("-1") and recent ("-6")
  * counts come either from global lists or from an asynchronous local-database query, depending on
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,13 @@
     private val mFilter = ItemFilter()
 
     /**
+     * The lowercase words of the search whose results are in filteredData. It is empty when no
+     * search is active. It is only written on the main thread, together with filteredData, so the
+     * underlined parts always belong to the rows being shown.
+     */
+    private var activeSearchWords: List<String> = emptyList()
+
+    /**
      * One handler on the main looper is shared by every row's focus listener. Clearing it
      * therefore cancels a pending name selection from any row, not just the current one.
      */
@@ -124,7 +136,8 @@
             // Text is only written for a non-empty name. A null or empty name leaves whatever the
             // view already held.
             if (categoryName.isNullOrEmpty().not()) {
-                holder.tvCategoryName?.text = categoryName!!
+                // During a search the parts of the name that match the typed words are underlined.
+                holder.tvCategoryName?.text = markSearchWords(categoryName!!)
             }
             // For the favourites row, liveStreamCounter is not used. Firebase mode shows the size
             // of the in-memory list, local mode queries the database, and any other mode leaves
@@ -488,10 +501,11 @@
          * allLiveCategories, which this class does not change after construction.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // The query is lowercased, and each name is tried both lowercased and as written.
-            // Example: "Sport" becomes "sport" and matches "SPORTS HD" through the lowercased
-            // name. An empty query matches every named category.
-            val filterString = constraint.toString().lowercase(Locale.ROOT)
+            // The query is split into lowercase words, and a category is kept when its name
+            // contains every one of them, in any order. Example: "hd Sport" becomes "hd" and
+            // "sport", and both are found in "SPORTS HD". An empty or blank query has no words
+            // and matches every named category.
+            val searchWords = toSearchWords(constraint)
             val results = FilterResults()
             val list = allLiveCategories
             val count = list.size
@@ -501,10 +515,7 @@
             while (i < count) {
                 category = list[i]
                 // A category with a null name matches no query.
-                if (category.liveStreamCategoryName?.lowercase(Locale.ROOT)
-                        ?.contains(filterString) == true
-                    || category.liveStreamCategoryName?.contains(filterString) == true
-                ) {
+                if (matchesAllSearchWords(category.liveStreamCategoryName, searchWords)) {
                     matches.add(category)
                 }
                 i++
@@ -519,6 +530,9 @@
             try {
                 filteredData.clear()
                 filteredData.addAll(results.values as ArrayList<LiveStreamCategoryIdDBModel>)
+                // The words are stored here and not in performFiltering, so that no row is bound
+                // with the words of a search whose results are not shown yet.
+                activeSearchWords = toSearchWords(constraint)
                 notifyDataSetChanged()
                 if (filteredData.size == 0) {
                     if (context is DashboardTVActivity) {
@@ -554,9 +568,74 @@
         return 0
     }
 
+    //region searching categories by words
+    /**
+     * Splits a query into its distinct lowercase words. Example: " Sport  HD " gives "sport" and
+     * "hd". An empty or blank query gives an empty list.
+     */
+    private fun toSearchWords(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when the name contains every word, whatever their order. Each word is tried against the
+     * name both lowercased and as written. A null name never matches, not even without any words.
+     * This runs on the filter's worker thread, so it must not read activeSearchWords.
+     */
+    private fun matchesAllSearchWords(
+        categoryName: String?,
+        searchWords: List<String>
+    ): Boolean {
+        if (categoryName == null) {
+            return false
+        }
+        val lowercaseName = categoryName.lowercase(Locale.ROOT)
+        return searchWords.all { word ->
+            lowercaseName.contains(word) || categoryName.contains(word)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the active search words underlined, or the name
+     * itself when no search is active. An underline follows the text colour, so it stays readable
+     * on selected and unselected rows alike.
+     */
+    private fun markSearchWords(categoryName: String): CharSequence {
+        if (activeSearchWords.isEmpty()) {
+            return categoryName
+        }
+        val markedName = SpannableString(categoryName)
+        for (word in activeSearchWords) {
+            // The original name is searched, not a lowercased copy, because lowercasing can change
+            // the length of a name and shift the positions. Spans of different words may overlap,
+            // which looks the same as a single underline.
+            var start = categoryName.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedName.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = categoryName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedName
+    }
+    //endregion
+
+    /**
+     * Restores the full list and ends any search, so the rebound names are no longer underlined.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun loadAllCategories() {
         try {
+            activeSearchWords = emptyList()
             filteredData.clear()
             filteredData.addAll(allLiveCategories)
             notifyDataSetChanged()
